A SeatInfo that travels through a parcel does not come back as it went in. A missing changeCostInfo list returns as an empty one, and the points entries can return in a different order from the one the server sent. Each true/false state also takes its own slot, which is wasteful when a seat quote carries a whole list of seats.

Rework the parcel form so that a seat comes back the same, with null, false and true still distinct for the optional states, and all those states stored compactly. After a parcel trip, getChangeCostInfo must return null where it was null before. JSON keys and accessors stay as they are.

SeatInfo is written by writeToParcel and rebuilt by the protected Parcel constructor. Two of its fields do not survive that trip intact, and the true/false states survive it at a needless cost. All of this lives in the same two methods and concerns the same layout, so I treat it as one rework of the parcel form.

The clearest loss is changeCostInfo. The writer calls writeList, and the comment above it already says that a null list is written with a negative length. The information is therefore in the parcel. The reader throws it away: it creates an ArrayList first and lets readList fill it, and with a negative length nothing is filled. A seat whose JSON has no changeCostInfo key holds null before the trip and an empty list after it.

The points map loses something less visible. It goes out through writeValue, which writes the entries in the map's own iteration order, but readValue rebuilds a map as a HashMap. The order the entries had when they were written is gone. Gson normally fills a Map field with a type that keeps the order of the JSON document, so the order is there to lose. Whether a screen relies on it still has to be checked, but a transport step should not reshuffle data.

Then there is the cost. Five primitive booleans go out with writeByte, and Parcel spends a full four-byte word on each. The three boxed ones, available, restrictedSeat and withWheelChair, go through writeValue, which writes a type tag and then the value. With all three set that is 20 plus 24 bytes for eight yes/no answers. SeatQuote rebuilds a typed list of SeatInfo, so the figure is multiplied by the number of seats, and binder transactions have a limited buffer.

My plan is to open the parcel with a single int. Each primitive boolean gets one bit. Each boxed Boolean gets two bits, because it has three states and null must not collapse into false: zero stands for null, one for false, two for true. One more bit says whether a points map follows. That makes twelve bits, which fits an int with plenty of room.

The int has to come first, because the reader must know about the map before it reaches the map's position. From there the layout stays positional: the numbers, the strings and the list keep their relative order and their present calls. The boxed numbers stay on writeValue, since it already preserves null for them and they are not part of the problem.

A keyed Bundle would be the other obvious route, and it would free the two methods from having to agree on order. I decide against it because it writes a name beside every value of every seat, which makes the parcel larger when one of the aims is to make it smaller. Packing only the primitives and leaving the boxed states on writeValue would be a smaller step, but it would leave the more expensive half of the states untouched.

For points I pair writeMap with readMap. The reader supplies the destination map, so I can hand it a LinkedHashMap and the entries land in the order they were written. On its own that pair has the same weakness as readList, since a null map would come back empty; this is why the map gets its own presence bit and is skipped entirely when null. The entries still go through the same value writing as before, so the types that are accepted as keys and values do not change, and the class loader is the same one.

For changeCostInfo no new format is needed. Parcel.readArrayList reads exactly what writeList writes and returns null for a null list, so only the reading side changes. Callers do notice that getChangeCostInfo can now return null after a parcel trip where it used to return an empty list. That is the value the same seat gives before the trip, so any caller handling a freshly parsed seat has to cope with it already, and OlciSeatAssignItemViewHolder checks the list with an isNullOrEmpty helper.

Take a seat with selected true, available true, withWheelChair false, restrictedSeat null, the other primitives false, and points and changeCostInfo both null. Today it comes back with the right booleans and an empty changeCostInfo. Under the new layout selected contributes 2, available contributes 2 shifted by 6, which is 128, and withWheelChair contributes 1 shifted by 10, which is 1024. The opening int is 1154. Reading it back gives available true, withWheelChair false and restrictedSeat null, while the clear points bit leaves points null and the list reads as null.

For the map, take points with the keys "b" and then "a". The present reader puts them into a HashMap, which iterates these two as "a", "b". The new reader puts them into a LinkedHashMap and iterates "b", "a", as sent. An empty map sets its bit, writes a zero count and comes back empty, so it stays distinct from null.

Compatibility needs a thought, because the layout does change. A parcel is a transport format, not a storage one, and both ends here are this class, reached through its CREATOR, so writer and reader move together. The @SerializedName keys are untouched and Gson skips static fields, so constants for the bit positions never reach the JSON. The class is also Serializable; as long as everything I add is private, a default serialVersionUID computed from the class does not move either.

Several comments describe the old layout and would become false: the file header on the purely positional format, the notes on points and on the boxed types that credit writeValue, the one that says a primitive boolean travels as one byte, and the one on changeCostInfo coming back empty. They have to be corrected together with the code, since these comments are what the next person adding a field will rely on.

A test should send seats through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. It should cover each boxed Boolean as null, false and true, each primitive set alone so that a bit shared by mistake shows up, and null, empty and filled values for both points and changeCostInfo, with the key order of points asserted. Two different seats written one after the other into the same parcel would also prove that the reader consumes exactly what the writer produces, which matters for the typed list in SeatQuote.

@@ -3,9 +3,10 @@
  * fields, passenger and journey identifiers, and several booleans that track how the seat was
  * chosen. Gson fills it from JSON through the @SerializedName keys, callers adjust it through the
  * setters, and the copy constructor makes a working copy. writeToParcel and the Parcel constructor
- * move it between Android components. The parcel format is positional, so both methods must list
- * every field in the same order with matching write and read calls, or every later field reads the
- * wrong bytes.
+ * move it between Android components. The parcel opens with one int that holds every true/false
+ * state and tells whether points is present. What follows is positional, so both methods must list
+ * the remaining fields in the same order with matching write and read calls, or every later field
+ * reads the wrong bytes.
  */
 package com.alviren.booking.api.models;
 
@@ -17,21 +18,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SeatInfo implements Parcelable, Serializable {
 
     /**
-     * Map of points values by string key. It is parcelled with writeValue, so its keys and values
-     * must be types that Parcel.writeValue accepts, or writing the parcel throws.
+     * Bits of the int that opens the parcel, used only by writeToParcel and the Parcel
+     * constructor. A primitive boolean takes one bit, set for true. FLAG_HAS_POINTS is set when
+     * points is not null, so that null and an empty map stay apart.
+     */
+    private static final int FLAG_SEAT_CHANGED_IN_OLCI_SESSION = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_ASSIGNED_FROM_ANCILLARY = 1 << 2;
+    private static final int FLAG_IFE_RESTRICTED_SEAT = 1 << 3;
+    private static final int FLAG_SEAT_ALREADY_ADDED = 1 << 4;
+    private static final int FLAG_HAS_POINTS = 1 << 5;
+    /**
+     * Where the two bits of each boxed Boolean start. The pair holds one of the BOXED values, so
+     * null stays distinct from false.
+     */
+    private static final int SHIFT_AVAILABLE = 6;
+    private static final int SHIFT_RESTRICTED_SEAT = 8;
+    private static final int SHIFT_WITH_WHEEL_CHAIR = 10;
+    private static final int BOXED_NULL = 0;
+    private static final int BOXED_FALSE = 1;
+    private static final int BOXED_TRUE = 2;
+    private static final int BOXED_MASK = 3;
+
+    /**
+     * Map of points values by string key. It is parcelled with writeMap, so its keys and values
+     * must be types that Parcel.writeValue accepts, or writing the parcel throws. A parcel round
+     * trip keeps the order of the entries.
      */
     @SerializedName("points")
     private Map<String,PointsEarned> points;
     /**
      * The boxed types here and below (Integer, Boolean, Long) let a missing JSON key stay null,
-     * and writeValue keeps that null through a parcel. The primitive booleans differ: they fall
-     * back to false.
+     * and that null survives a parcel: writeValue keeps it for Integer and Long, the opening flags
+     * int keeps it for Boolean. The primitive booleans differ: they fall back to false.
      */
     @SerializedName("recordNumber")
     private Integer recordNumber;
@@ -51,7 +77,7 @@
     private String paxJourneyId;
     /**
      * A primitive boolean is false when its JSON key is absent, and it travels through the parcel
-     * as one byte, 1 for true and 0 for false.
+     * as one bit of the opening flags int, set for true.
      */
     @SerializedName("seatChangedInOLCISession")
     private boolean seatChangedInOLCISession;
@@ -60,8 +86,8 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * List of change cost entries. The copy constructor copies it into a new list. After a parcel
-     * round trip, a null list comes back as an empty list, because the reader always creates one.
+     * List of change cost entries. The copy constructor copies it into a new list. A parcel round
+     * trip keeps a null list null and an empty list empty.
      */
     @SerializedName("changeCostInfo")
     private List<ChangeCostInfo> changeCostInfo;
@@ -298,20 +324,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel layout and must match the Parcel constructor line for
-        // line. writeValue tags each boxed value with its type so that null survives the trip, and
-        // writeString handles null strings itself.
-        dest.writeValue(this.points);
+        // line. The flags come first because the reader needs them to know whether a points map
+        // follows. writeValue tags each boxed number with its type so that null survives the trip,
+        // and writeString handles null strings itself.
+        dest.writeInt(packFlags());
+        // writeMap writes the entries in the map's own iteration order. A null map is left out.
+        if (this.points != null) {
+            dest.writeMap(this.points);
+        }
         dest.writeValue(this.recordNumber);
         dest.writeString(this.assignedPassengerName);
-        dest.writeValue(this.available);
         dest.writeString(this.deltaAmount);
         dest.writeString(this.legId);
         dest.writeString(this.logicalFlightId);
         dest.writeString(this.passengerId);
         dest.writeString(this.paxJourneyId);
-        // Written as 1 for true and 0 for false; the reader treats any non-zero byte as true.
-        dest.writeByte(this.seatChangedInOLCISession ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.amount);
         // writeList writes a length and then each element through writeValue, so every
         // ChangeCostInfo must be a type Parcel can write. A null list is written with a negative
@@ -320,48 +347,78 @@
         dest.writeString(this.codeType);
         dest.writeValue(this.redeemMiles);
         dest.writeValue(this.resPaxId);
-        dest.writeValue(this.restrictedSeat);
         dest.writeValue(this.row);
         dest.writeString(this.seat);
         dest.writeString(this.secureHash);
-        dest.writeValue(this.withWheelChair);
-        dest.writeByte(this.assignedFromAncillary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IFERestrictedSeat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.seatAlreadyAddedInCreateManageFlow ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Packs every true/false state, and whether points is present, into the int that opens the
+     * parcel. The Parcel constructor takes it apart with the same constants.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= this.seatChangedInOLCISession ? FLAG_SEAT_CHANGED_IN_OLCI_SESSION : 0;
+        flags |= this.selected ? FLAG_SELECTED : 0;
+        flags |= this.assignedFromAncillary ? FLAG_ASSIGNED_FROM_ANCILLARY : 0;
+        flags |= this.IFERestrictedSeat ? FLAG_IFE_RESTRICTED_SEAT : 0;
+        flags |= this.seatAlreadyAddedInCreateManageFlow ? FLAG_SEAT_ALREADY_ADDED : 0;
+        flags |= this.points != null ? FLAG_HAS_POINTS : 0;
+        flags |= packBoxed(this.available) << SHIFT_AVAILABLE;
+        flags |= packBoxed(this.restrictedSeat) << SHIFT_RESTRICTED_SEAT;
+        flags |= packBoxed(this.withWheelChair) << SHIFT_WITH_WHEEL_CHAIR;
+        return flags;
+    }
+
+    private static int packBoxed(Boolean value) {
+        if (value == null) {
+            return BOXED_NULL;
+        }
+        return value ? BOXED_TRUE : BOXED_FALSE;
+    }
+
+    private static Boolean unpackBoxed(int flags, int shift) {
+        int bits = (flags >> shift) & BOXED_MASK;
+        if (bits == BOXED_NULL) {
+            return null;
+        }
+        return bits == BOXED_TRUE;
     }
 
     protected SeatInfo(Parcel in) {
-        // Reads the map with this class's loader so that its values can be rebuilt. The cast
-        // checks only that a Map came back, not the types of its keys and values.
-        this.points = (Map<String,PointsEarned>) in.readValue(getClass().getClassLoader());
+        int flags = in.readInt();
+        this.seatChangedInOLCISession = (flags & FLAG_SEAT_CHANGED_IN_OLCI_SESSION) != 0;
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.assignedFromAncillary = (flags & FLAG_ASSIGNED_FROM_ANCILLARY) != 0;
+        this.IFERestrictedSeat = (flags & FLAG_IFE_RESTRICTED_SEAT) != 0;
+        this.seatAlreadyAddedInCreateManageFlow = (flags & FLAG_SEAT_ALREADY_ADDED) != 0;
+        this.available = unpackBoxed(flags, SHIFT_AVAILABLE);
+        this.restrictedSeat = unpackBoxed(flags, SHIFT_RESTRICTED_SEAT);
+        this.withWheelChair = unpackBoxed(flags, SHIFT_WITH_WHEEL_CHAIR);
+        // Reads the map with this class's loader so that its values can be rebuilt. readMap does
+        // not check the types of keys and values. The LinkedHashMap keeps the written order.
+        if ((flags & FLAG_HAS_POINTS) != 0) {
+            this.points = new LinkedHashMap<>();
+            in.readMap(this.points, getClass().getClassLoader());
+        }
         // Boxed reads use readValue to match writeValue, so a null written in this slot reads back
         // as null.
         this.recordNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.assignedPassengerName = in.readString();
-        this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.deltaAmount = in.readString();
         this.legId = in.readString();
         this.logicalFlightId = in.readString();
         this.passengerId = in.readString();
         this.paxJourneyId = in.readString();
-        this.seatChangedInOLCISession = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
         this.amount = in.readString();
-        // The list is created first because readList fills an existing list. A null list written
-        // by writeToParcel therefore reads back as empty rather than null.
-        this.changeCostInfo = new ArrayList<>();
-        in.readList(this.changeCostInfo, getClass().getClassLoader());
+        // readArrayList returns null for the negative length that writeList gives a null list.
+        this.changeCostInfo = in.readArrayList(getClass().getClassLoader());
         this.codeType = in.readString();
         this.redeemMiles = (Long) in.readValue(Long.class.getClassLoader());
         this.resPaxId = (Long) in.readValue(Long.class.getClassLoader());
-        this.restrictedSeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.row = (Integer) in.readValue(Integer.class.getClassLoader());
         this.seat = in.readString();
         this.secureHash = in.readString();
-        this.withWheelChair = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.assignedFromAncillary = in.readByte() != 0;
-        this.IFERestrictedSeat = in.readByte() != 0;
-        this.seatAlreadyAddedInCreateManageFlow = in.readByte() != 0;
     }
 
     /**
